When a publish response holds a single value of the wrong type, such as an object where the caption text belongs, the whole response is thrown away. The result code reads 0, the ids read 0, every string is null and even the raw JSON text is missing, so a publish the server accepted can look like a failed one. One bad value should cost only its own field: everything else readable, and the raw text, should still reach the caller. Well-formed responses and null input must give what they give today.

The present fromJson has three outcomes. A null object gives an empty instance. An object that maps cleanly gives a filled instance with originalJsonStr set to the object's text. An object that makes GSON.fromJson throw JsonSyntaxException gives a new empty instance, and whatever had been read up to that point is dropped. The third outcome is the one that bothers me.

The argument is a JsonObject, so the text has already been parsed by the time it gets here. A JsonSyntaxException at this point therefore does not mean broken JSON. It means that some value does not fit the Java type of its field: an object or array where a String is expected, or text that is not a number where an int is expected. Gson gives up on the whole object at the first such value, and the catch block turns that into losing everything.

The cost is out of proportion. Callers compare response.code with the success code to decide whether the publish worked. A default instance has code 0, which is probably not the success code, so an accepted publish with a malformed caption takes the failure route. The user may then post the same thing again. The field that decides the outcome was perfectly readable; a decorative one was not.

Take {"result":1,"ztPhotoId":42,"caption":{"text":"hi"}}. Today the caption makes the mapping throw, and the caller gets code 0, ztPhotoId 0, caption null and originalJsonStr null. With the new reading the caller gets code 1, ztPhotoId 42, caption null, and originalJsonStr holding the full text, nested caption included. Only the caption is lost as a field, and even that can still be found in the raw text.

The raw text is the second half of the problem. It is assigned inside the try block after the mapping, so an exception skips it. That is backwards: the text matters most when the mapping could not make sense of the object, and object.toString() does not depend on the mapping at all. I move the assignment after the try statement so both routes reach it. It still comes after the mapping, which matters because a key called originalJsonStr in the input would otherwise be able to fill the field.

For the recovery I want to keep the existing mapping as the only description of which key goes to which field. Reading each key by hand, with a getter per type, would repeat the key names and the conversion rules in a second place, and a field added later could easily be forgotten there. It could also convert differently from Gson in small ways. So I let Gson judge each entry: wrap the entry in an object of its own, try to map that, and keep the entry if nothing is thrown. The kept entries then go through the normal mapping once.

That final mapping sits in the catch block without a try of its own, so I need to be sure it cannot fail the same way. Each key feeds its own field, and Gson converts one member without regard to the others, so entries that map singly also map together. If no entry survives, the mapping of an empty object still returns an instance with default values, so the @NonNull promise holds.

Well-formed responses keep their present route. The whole object is mapped first, and the entry-by-entry check runs only after that has thrown, so the normal case pays nothing extra. In the bad case the cost is one small mapping per key, which is negligible for a response of this kind. The shared GSON instance serves both steps, so the conversion rules are identical.

The awkward case is a bad result value itself. For {"result":"ok","ztPhotoId":42} the present code gives code 0, ztPhotoId 0 and a null raw text. The new code still gives code 0, because "ok" cannot become an int, but ztPhotoId is now 42 and the raw text is there. I do not want to guess success from the presence of an id, so a caller that checks the code decides exactly as before. I note on the field that 0 also covers a missing or unreadable result.

Unknown keys are harmless: Gson skips them whatever their type, so they pass the check and are skipped again in the final mapping. A JSON null for a number leaves the default in place and does not throw. Null input keeps its early return with an empty instance and a null originalJsonStr, so that field is now null after fromJson only when there was no object to read.

The class is Serializable, so I am careful about its shape. The work fits in a private static helper, with no new instance field and no new public member. The serialized fields stay the same, and a version id computed from the class does not take private static methods into account. Telling callers which keys were unreadable would need a new member, and the raw text already lets them find out, so I leave that out. The file header and the comments in fromJson describe the old fallback and have to be reworded.

Tests should pin down the two inputs above with all their values, a clean response, and null input. I would add one response with two bad values at once, say an array for headurl and an object for content, to show that recovery does not stop after the first. Another with every mapped value unreadable should give default fields but a filled originalJsonStr. The text should be compared with object.toString() taken on the input before the call, which also proves that the helper leaves the input object untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped publish result that also keeps the raw JSON text it came from. fromJson maps the
- * input object through the shared GSON field and stores object.toString() in originalJsonStr. It
- * falls back to a default instance (code 0, ids 0, strings null) when the input is null or has a
- * syntax error.
+ * input object through the shared GSON field and stores object.toString() in originalJsonStr. When
+ * a value does not fit its field, the object is read again entry by entry: only the fields whose
+ * own values are unreadable keep their defaults (code 0, ids 0, strings null), and originalJsonStr
+ * is still set. A null input gives a default instance with a null originalJsonStr.
  */
 package app.upload.response;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,9 +19,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class UploadPublishResponse implements Serializable {
 
+    // Stays 0 when the response has no result, or one that cannot be read as an int.
     @SerializedName("result")
     public int code;
     // 内容ID
@@ -56,30 +60,51 @@
     public String headurl;
 
     // 原始的json
+    // Also set when some values did not fit their fields; fromJson leaves it null only when it
+    // got no object.
     @Nullable
     public String originalJsonStr;
 
     @NonNull
     public static UploadPublishResponse fromJson(JsonObject object) {
-        UploadPublishResponse base = null;
+        if (object == null) {
+            // A null input yields an empty instance rather than null, matching @NonNull;
+            // originalJsonStr then stays null.
+            return new UploadPublishResponse();
+        }
+        UploadPublishResponse base;
         try {
-            if (object == null) {
-                // A null input yields an empty instance rather than null, matching @NonNull;
-                // originalJsonStr then stays null.
-                return new UploadPublishResponse();
-            } else {
-                // 解析json
-                base = GSON.fromJson(object, UploadPublishResponse.class);
-                // Set after mapping and overwriting whatever the mapping put there, so on this
-                // path it always holds the input object's text.
-                base.originalJsonStr = object.toString();
+            // 解析json
+            base = GSON.fromJson(object, UploadPublishResponse.class);
+        } catch (JsonSyntaxException e) {
+            // One value of the wrong type fails the mapping of the whole object. Keep the rest, so
+            // that a bad caption, say, does not hide the result code.
+            base = GSON.fromJson(readableEntries(object), UploadPublishResponse.class);
+        }
+        // Set after mapping and overwriting whatever the mapping put there, so it always holds the
+        // input object's text, even when some fields could not be read.
+        base.originalJsonStr = object.toString();
+        return base;
+    }
+
+    /**
+     * Returns a new object with those entries of the given one that GSON can map on their own.
+     * Each key feeds its own field, so entries that map singly also map together. The given object
+     * is not changed.
+     */
+    private static JsonObject readableEntries(JsonObject object) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                GSON.fromJson(single, UploadPublishResponse.class);
+                readable.add(entry.getKey(), entry.getValue());
+            } catch (JsonSyntaxException e) {
+                // Left out, so the field of this key keeps its default value.
             }
-        } catch (JsonSyntaxException e) {
-            // On a syntax error any partial result is dropped, and a default instance with a null
-            // originalJsonStr is returned.
-            base = new UploadPublishResponse();
         }
-        return base;
+        return readable;
     }
 
     @Override
